The sound renderer misbehaves whenever the emulator goes a while without pushing audio. The elapsed-cycle count is turned into fixed point in int arithmetic, so a long enough gap between updates wraps negative and corrupts the partial-sample state. Separately, if more samples are produced than the ring buffer holds, the write position laps the read position. Everything buffered is then either silently overwritten or treated as empty and never played. Long gaps should produce correct, bounded output that keeps the newest audio, and any loss should be reported.

Today catchUp reads the cycle counter and computes xStep as the elapsed cycles, cast to int and multiplied by FPBASE (0x1000). The product is an int. It wraps as soon as 2^31/4096 = 524288 or more cycles pass between two calls. Take 600000 cycles: 600000*4096 is 2,457,600,000, which is above Integer.MAX_VALUE, so xStep becomes −1,837,367,296. That value is less than xRem, so the code goes down the "nothing completes" path. It adds val times a huge negative number to xAcc, which overflows again, and it drives xSubSampleOffset negative. After that, xRem = xCPS − xSubSampleOffset is enormous, and no samples come out until enough time has passed to climb back. The result is silence followed by a garbage sample, from a stall that the emulator can easily hit when the host is busy or push is late.

The second weakness is in the ring buffer. Empty is encoded as head == tail. Each write advances head by 2 and never looks at tail. If 16384 samples (32768 bytes, the whole buffer) are produced without a push, starting from head = tail = 0, head comes back to 0. push then sees head == tail and returns early, so the whole buffered stretch is thrown away without a word. With fewer than a full lap, the data is intact. With more than a lap, push believes only the small remainder is new. Either way, an overrun is invisible except as odd audio.

Both problems come from the same situation: a lot of emulated time passes between catchUp calls or between pushes. So I treat them together as one robustness feature for long gaps, not as two patches.

For the overflow, the natural fix is to do the arithmetic in long. cycles and lastUpdate are already long, so xStep becomes a long computed as (cycles − lastUpdate) * FPBASE without the int cast. The first comparison against xRem stays the same. On the short path xStep is below xRem, and xRem is at most xCPS, so casting it back to int for xAcc and xSubSampleOffset is safe. After the loop over whole samples, the remainder is below xCPS, so the same cast applies there. xAcc keeps its int type. Its largest value is val times xCPS, which for 62.5 cycles per sample is 47*256000, far from overflow. With the 600000-cycle example, xStep becomes 2,457,600,000 as a long. One sample completes from the partial state, then 9599 whole samples of 256000 each follow with nothing left over: 9600 samples in total, exactly 600000/62.5.

Clamping the elapsed cycles to some maximum would also avoid overflow. But that throws time away without saying so, and it still leaves the buffer-lap problem untouched. Long arithmetic keeps the timing exact, and the lap problem can then be handled in the one place that knows about the ring.

For the ring, I need a single place where samples are written. Right now the synth-add, filter and byte-write sequence is duplicated: once for the completed partial sample and once inside the whole-sample loop. Only the loop copy lacks the explanatory comments. I pull that sequence into a private emitSample(int sum). It adds synth.nextSample() when a synth is set, runs the same 3/4 + 1/4 low-pass when filterOn is set, and writes the two little-endian bytes exactly as before. Then it checks whether head has caught up with tail. If it has, it advances tail by one sample and counts one dropped sample. This keeps the newest audio and keeps one slot always free, so head == tail continues to mean empty. The most the ring can hold is BUF_SIZE/2 − 1 samples, which I record as a constant so the catchUp logic can refer to it.

I could block the writer instead and drop new samples when the ring is full. But the emulated state moves on regardless, and playing stale audio from before a stall is worse than losing it. Dropping the oldest is what a listener would expect.

With the 16384-sample example, the new code behaves differently at the final write. Head reaches 0 and equals tail, so tail moves to 2 and one sample is counted as dropped. push then takes the head < tail branch, sends 32766 bytes starting at 2, skips the second piece because head is 0, and reports the loss. The caller gets 16383 samples instead of nothing.

A very long gap, such as minutes of pause, would still make the whole-sample loop spin through millions of samples that overwrite one another. Only the last MAX_SAMPLES can survive in the ring. So before the loop I compute how many whole samples the remaining xStep holds. If that is more than MAX_SAMPLES, I subtract the excess times xCPS from xStep and add the excess to the dropped count. The subtraction is exact because whole*xCPS never exceeds xStep. The skipped samples are not rendered, so the synth is not advanced for them. That is a deliberate difference: its phase after a huge stall is not exactly what full rendering would give. Nobody could hear those samples anyway, because the ring would have overwritten them. The filter state also skips those samples, but it settles within a few samples of the constant level that follows.

While I restructure the loop, I also compute the constant whole-sample value once, before the loop. Every whole sample inside a step sees the same val, so the product val*xCPS*recCps*0x100 is the same on every pass. emitSample receives it by value, and its own additions do not leak back into the loop's variable.

One more edge case: catchUp assumes time only moves forward. If the time source ever reports a smaller count than lastUpdate, which might happen if the counter is probably reset with the machine, the subtraction goes negative and causes the same corruption as the overflow. I resync lastUpdate and return without touching the partial sample. An equal count was already harmless and stays so.

push is the natural place to report losses. updateBit and updateCovox come from the I/O writes in the hardware layer, and the emulator calls push regularly. At the start of push, after its own catchUp, a nonzero dropped count is logged through Log.verbose in the same "#…#" style the method already uses, and then reset. The count is a long, because the skip path can add large amounts in one go. The rest of push is unchanged, including the existing count diagnostic and the two-piece drain when head has wrapped.

Callers see no API change. The constructor, setSynth, setFilterEnable, catchUp, updateBit, updateCovox and push keep their signatures. For gaps that neither overflow nor lap the ring, the output bytes are exactly what they are today: the same synth calls in the same order, the same filter recurrence and the same byte layout. The header comment needs updating to describe the long arithmetic and the overrun policy, and the xStep comment needs to mention the 524288-cycle limit that motivated the long type.

A test with a stub TimeSource and a recording StreamOutput should pin this down. Advancing by 600000 cycles at 62.5 cycles per sample and pushing should yield 19200 bytes of constant level. Producing exactly 16384 samples without a push should yield 16383 samples and one reported drop. A gap of many ring-lengths should yield exactly MAX_SAMPLES samples and a matching drop count. A backwards step in the counter should produce no output and leave later timing correct. A short run should be compared byte for byte against today's output to confirm the refactored emission is identical.

@@ -3,7 +3,9 @@
  * little-endian samples held in a 32 KB ring buffer. updateBit and updateCovox each call catchUp
  * before changing the level, so time that has already passed is charged to the old value. catchUp
  * integrates the level in fixed point (scale 0x1000), emits every completed sample with an
- * optional synth sample and low-pass filter, and carries the partial sample forward. push drains
+ * optional synth sample and low-pass filter, and carries the partial sample forward. Elapsed time
+ * is handled in long arithmetic so long gaps cannot overflow, and when push is late the oldest
+ * samples are dropped rather than letting head lap tail; push reports such losses and drains
  * the buffer from tail to head into the StreamOutput.
  */
 package bk2010.sound;
@@ -37,10 +39,17 @@
  */
 private static final int BUF_MASK = BUF_SIZE-1;
 private byte[] buf = new byte[ BUF_SIZE ];
+/**
+ * Most samples the ring holds at once. One slot always stays free, so head == tail still means
+ * empty and never a full ring.
+ */
+private static final int MAX_SAMPLES = BUF_SIZE/2 - 1;
 
 
 private int head = 0;
 private int tail = 0;
+/** Samples lost to overrun since the last push. */
+private long droppedSamples = 0;
 
 private long lastUpdate;
 private int xSubSampleOffset = 0;
@@ -87,16 +96,25 @@
 public void catchUp() {
 	long cycles = ts.getCycles();
 
-	// Elapsed cycles are converted to fixed point; for example, 62.5 cycles per sample gives xCPS
-	// 256000, and 100 cycles give xStep 409600.
-	int xStep = (int) ( cycles - lastUpdate ) * FPBASE;
+	// A counter that has gone backwards has no time to charge; resync to it and keep the partial
+	// sample as it is.
+	if ( cycles < lastUpdate ) {
+		lastUpdate = cycles;
+		return;
+		}
+
+	// Elapsed cycles are converted to fixed point in long arithmetic: an int would wrap once more
+	// than 2^31/FPBASE (524288) cycles pass between updates. For example, 62.5 cycles per sample
+	// gives xCPS 256000, and 100 cycles give xStep 409600.
+	long xStep = ( cycles - lastUpdate ) * FPBASE;
 
 	int xRem = xCPS - xSubSampleOffset;
 	// If the step does not finish the current sample, the level is only accumulated and nothing is
 	// emitted.
 	if ( xStep < xRem ) {
-		xAcc += val * xStep;
-		xSubSampleOffset += xStep;
+		// xStep is below xRem here, so it fits an int.
+		xAcc += val * (int) xStep;
+		xSubSampleOffset += (int) xStep;
 
 		lastUpdate = cycles;
 		return;
@@ -107,51 +125,62 @@
 	// recCps and 4096 after *0x100.
 	int sum = (int) (  xAcc *	recCps  *	0x100 // do normalization at its place
 			);
-
+	emitSample( sum );
+	
+	xStep -= xRem;
+	xSubSampleOffset = 0; // zeroed leftovers
+	xAcc = 0;
+
+	// Samples beyond what the ring can hold would only overwrite one another, so when a single
+	// step covers more whole samples than that, the oldest of them are skipped unrendered and
+	// counted as dropped; the synth is not advanced for them.
+	long whole = xStep / xCPS;
+	if ( whole > MAX_SAMPLES ) {
+		long skip = whole - MAX_SAMPLES;
+		xStep -= skip * xCPS;
+		droppedSamples += skip;
+		}
+
+	// Whole samples inside the step all see the same val, so each one is just val*0x100 plus the
+	// synth.
+	sum = (int) (
+			val * xCPS
+			* recCps * 0x100 // do normalization at its place
+		);
+	while ( xStep >= xCPS ) {
+		emitSample( sum );
+		xStep -= xCPS;
+		}
+
+	// The leftover cycles, now below xCPS and so safe as an int, start the next partial sample.
+	xAcc = val * (int) xStep;
+	xSubSampleOffset = (int) xStep;
+
+	lastUpdate = cycles;
+	}
+
+/**
+ * Adds the synth, applies the optional filter and stores one 16-bit little-endian sample. If the
+ * ring is full the oldest sample is dropped, so the newest audio always survives.
+ */
+private void emitSample( int sum ) {
 	if ( synth != null ) sum += synth.nextSample();
-	
+
 	if ( filterOn ) { // simple low-pass smoothing
 		// Each output keeps 3/4 of the previous filtered value and takes 1/4 of the new one.
 		feedback = feedback/2 + feedback/4 + sum/4;
 		sum = feedback;
 		}
-	
+
 	// 16-bit little-endian sample
-		buf[ head ] = (byte) ( sum & 0xFF );
-		buf[ head+1 ] = (byte) ( (sum & 0xff00) >> 8 );
-		head = ( head + 2 ) & BUF_MASK;
-	
-	xStep -= xRem;
-	xSubSampleOffset = 0; // zeroed leftovers
-	xAcc = 0;
-
-	// Whole samples inside the step all see the same val, so each one is just val*0x100 plus the
-	// synth.
-	while ( xStep >= xCPS ) {
-		sum = (int) (
-				val * xCPS
-				* recCps * 0x100 // do normalization at its place
-			);
-		
-		if ( synth != null ) sum += synth.nextSample();
-		
-		if ( filterOn ) { // simple low-pass smoothing
-			feedback = feedback/2 + feedback/4 + sum/4;
-			sum = feedback;
-			}
-
-			buf[ head ] = (byte) ( sum & 0xFF );
-			buf[ head+1 ] = (byte) ( (sum & 0xff00) >> 8 );
-			head = ( head + 2 ) & BUF_MASK;
-		
-		xStep -= xCPS;
-		}
-
-	// The leftover cycles start the next partial sample.
-	xAcc = val * xStep;
-	xSubSampleOffset = xStep;
-
-	lastUpdate = cycles;
+	buf[ head ] = (byte) ( sum & 0xFF );
+	buf[ head+1 ] = (byte) ( (sum & 0xff00) >> 8 );
+	head = ( head + 2 ) & BUF_MASK;
+
+	if ( head == tail ) { // overrun: the writer caught up with the reader
+		tail = ( tail + 2 ) & BUF_MASK;
+		droppedSamples++;
+		}
 	}
 
 //// Sound drivers ////
@@ -175,6 +204,11 @@
 
 public void push() {
 	catchUp();
+
+	if ( droppedSamples > 0 ) {
+		Log.verbose("#overrun " + droppedSamples + "#");
+		droppedSamples = 0;
+		}
 
 	if ( head == tail ) return;
 
